Reading telephony data repeats the same code in several static getters. The cast lookup of the telephony service is spelled out in each of them, and the rule that picks the data network type on API 28 and later, and the older call below that, exists twice in different shapes. A future platform change has to be made in both, and missing one would make them disagree. Keep the service lookup and the API-level rule in one place each. Public signatures, returned values and the way each getter checks READ_PHONE_STATE must stay as they are.

The telephony getters all need the same object and each one fetches it alone. getSimCountry, getNetOperatorName, getNetOperatorNum and getSimPhoneType each carry the full cast of context.getSystemService(Context.TELEPHONY_SERVICE) inside a ternary, so the one call that differs between them, such as getNetworkCountryIso or getPhoneType, sits at the far end of a long line. getSimNetworkType and getConnectNetworkType do the same lookup into a local variable.

The second repetition matters more, because it is a rule and not just an expression. Both getSimNetworkType and getConnectNetworkType compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P and then choose getDataNetworkType or getNetworkType. One writes it as a conditional expression and the other as a nested if and else. They agree today, but nothing keeps them in agreement. If the choice ever needs another branch, whoever changes one has to remember the other, and the two spellings make the second copy harder to find by searching.

I want two small private helpers. The first, getTelephonyManager, takes a context and returns the cast service. The second, readTelephonyNetworkType, uses the first and holds the API-level choice. With those, the three SIM getters and the phone type getter shrink to a permission test and a single short call, and the two network type readers share one rule. Both helpers are private, so the class gains no new public surface.

The tempting further step is to move the permission test into the helper as well, and I decide against it. getSimNetworkType asks updatePhoneStatePermition, while getConnectNetworkType calls ActivityCompat.checkSelfPermission on the context it is given. These are not the same question. updatePhoneStatePermition returns the phoneStatePermitted flag, takes no context argument and probably remembers an earlier grant, whereas the other check goes to the system each time. Merging them could change what getConnectNetworkType reports after a revocation, or when it is called before initialisation. So each caller keeps its own guard, and the helper's comment says that callers must check READ_PHONE_STATE first.

I also considered a helper that returns null when the permission is missing. That would hide the guard, but every caller would then need a null test and its own fallback, since three of them fall back to an empty string and the others to 0. The existing ternary already expresses permission and fallback on one line, so it is the better shape to keep. It also lets getSimNetworkType drop its if and else and take the same form as getSimPhoneType.

Take a device on API 30 with the permission granted and an LTE data connection. At present getSimNetworkType passes the version test and returns what getDataNetworkType gives, TelephonyManager.NETWORK_TYPE_LTE, and getConnectNetworkType on a cellular connection puts the same value in subType through its nested branch. Afterwards both obtain it from readTelephonyNetworkType, which passes the same comparison and makes the same call. On API 26 the comparison fails and both still use getNetworkType.

Now take the same device with the permission denied and never granted in this process. getSimNetworkType returns 0 today and returns 0 afterwards. In getConnectNetworkType subType starts at 0 and the guarded block is skipped, so the switch still receives 0 and ends in NETWORK_MOBILE. getSimCountry gives an empty string in both versions. With the permission granted and a network whose country code is "us", it gives "us" before and after, because only the way the manager is obtained is different.

There is one small shift in order. getConnectNetworkType currently fetches the manager before it checks the permission, and then leaves it unused when the permission is missing. With the helper the lookup happens only inside the guarded block. Fetching the service has no effect on the result, so a caller cannot notice. If the service were absent, the granted path would fail with a null pointer at the network type call, exactly as it does now, and I am not adding a guard that would alter that.

Two comments have to follow the code. The explanation of API 28 belongs with the shared rule, so it moves to the helper, and the remarks at the two call sites keep only what is decided there, which is the result without READ_PHONE_STATE. The ActivityCompat and TelephonyManager references both remain in use, so the imports need no attention. Lint may want a permission annotation on the helper because the guard is in the caller; it probably has the same view of getSimNetworkType already, as that guard is behind a method of our own.

A test should pin the network type on both sides of the boundary, API 27 and API 28, with the permission granted, and check that the SIM getter and the connection getter use the same source. It should also cover the denied case, expecting 0, NETWORK_MOBILE on a cellular connection and empty strings from the three SIM getters. A case where the permission is revoked after a grant would be useful too, since it protects the deliberate difference between the two permission checks.

@@ -273,6 +273,23 @@
     }
 
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns a TelephonyManager NETWORK_TYPE_* value. Callers must check READ_PHONE_STATE first,
+     * because the permission is not checked here.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // API 28 and later reads the data network type, earlier levels use getNetworkType.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return telephonyManager.getDataNetworkType();
+        }
+        return telephonyManager.getNetworkType();
+    }
+
     public static String getImei(Context context) {
         return  "" ;
     }
@@ -281,13 +298,13 @@
     public static String getSimCountry(Context context) {
         // Each of these three SIM getters returns an empty string when READ_PHONE_STATE is not
         // granted.
-        return  updatePhoneStatePermition() ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso() : "";
+        return  updatePhoneStatePermition() ? getTelephonyManager(context).getNetworkCountryIso() : "";
     }
     public static String getNetOperatorName(Context context) {
-        return  updatePhoneStatePermition() ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName() : "";
+        return  updatePhoneStatePermition() ? getTelephonyManager(context).getNetworkOperatorName() : "";
     }
     public static String getNetOperatorNum(Context context) {
-        return  updatePhoneStatePermition() ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator() : "";
+        return  updatePhoneStatePermition() ? getTelephonyManager(context).getNetworkOperator() : "";
     }
     public static String getIccid(Context context) {
         return  "";
@@ -578,16 +595,10 @@
                 netType = GspMetaInfo.NETWORK_BLUETOOTH;
             } else {
                 int subType = 0;
-                TelephonyManager mTelephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // With READ_PHONE_STATE, API 28 and up reads the data network type; without it
-                // subType stays 0 and maps to NETWORK_MOBILE.
+                // Checked live on the given context rather than through the cached flag; without
+                // READ_PHONE_STATE subType stays 0 and maps to NETWORK_MOBILE.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        subType = mTelephonyManager.getDataNetworkType();
-                    } else {
-                        subType = mTelephonyManager.getNetworkType();
-                    }
+                    subType = readTelephonyNetworkType(context);
                 }
                 // LTE maps to NETWORK_4G; subtypes not listed, such as NR, fall to NETWORK_MOBILE.
                 switch (subType) {
@@ -741,21 +752,15 @@
 
     /**网络状类型*/
     public static int getSimNetworkType(Context context) {
-        if (updatePhoneStatePermition()) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // API 28 and later reads the data network type, earlier levels use getNetworkType; 0
-            // is returned without READ_PHONE_STATE.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P  ? mTelephonyManager.getDataNetworkType() : mTelephonyManager.getNetworkType() ;
-        }else{
-            return 0;
-        }
+        // Returns 0 without READ_PHONE_STATE.
+        return  updatePhoneStatePermition() ? readTelephonyNetworkType(context) : 0;
 
     }
 
     /**电话类型*/
     public static int getSimPhoneType(Context context) {
         // Returns 0 without READ_PHONE_STATE.
-        return  updatePhoneStatePermition() ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() : 0;
+        return  updatePhoneStatePermition() ? getTelephonyManager(context).getPhoneType() : 0;
     }
 
     public static void initLanguageFirst() {
